When a worker finishes a task, the scheduler learns the outcome and any error, but not how long the run took. That makes slow or stalled tasks hard to spot. Each collected result should also carry the elapsed time of its run.

Today `run()` builds a `Result` from three things only: the task, the `ReturnState` that `toRun.run()` returned (or `ERROR_THROWN`), and the caught `Throwable`. The worker is the only place that knows exactly when a task started and stopped on its thread. Once it stores the result in `lastResult`, that timing is lost. The scheduler collects results through `clearLastTask()` and reads the package-private fields, so it has no way to tell whether a task took a millisecond or a minute.

The natural fix is to measure the run where it happens and keep the measurement in the `Result` itself. I could instead have the scheduler time things between `runTask` and `workerFinished`. That would include thread hand-off latency and scheduler delays, and the result already travels from worker to scheduler, so it is the right carrier. I will use `System.nanoTime()`, since it is monotonic and meant for measuring elapsed time, unlike wall-clock time. The new field is `elapsedNanos`, read the same way as the other fields.

Adding a field changes the Lombok `@AllArgsConstructor` to four arguments. Anything else in the package that builds a `Result` with three arguments would then break. So I will add an explicit public three-argument constructor that delegates with -1, meaning "not measured", and mend the class comment to say so. Both branches in `run()` have to measure: the normal return and the `Throwable` catch, because a task that throws after a long time is exactly the case worth seeing. In the normal path, Java evaluates arguments left to right, so `toRun.run()` finishes before `System.nanoTime() - started` is computed. That lets the call stay inline.

For example, a task that returns after about 2 ms today yields a `Result` with just the task, state and null error. After the change, it also carries an `elapsedNanos` of roughly 2,000,000. A task that throws after 5 ms gets `ERROR_THROWN`, the exception and roughly 5,000,000. A test should run a task that sleeps briefly and check that `elapsedNanos` is at least that long, both for a normal return and for a thrown exception. It should also check that the three-argument constructor gives -1.

@@ -19,13 +19,19 @@
 	private static final Logger log = LoggerFactory.getLogger(Worker.class);
 
 	/**
-	 * How a run of a task ended; errorThrown is set when the state is {@link ReturnState#ERROR_THROWN}.
+	 * How a run of a task ended; errorThrown is set when the state is {@link ReturnState#ERROR_THROWN}, and
+	 * elapsedNanos is how long the run took, or -1 if it was not measured.
 	 */
 	@AllArgsConstructor
 	public static class Result {
 		final WorkerTask task;
 		final ReturnState state;
 		final Throwable errorThrown;
+		final long elapsedNanos;
+
+		public Result(WorkerTask task, ReturnState state, Throwable errorThrown) {
+			this(task, state, errorThrown, -1);
+		}
 	}
 
 	private final int id;
@@ -99,11 +105,12 @@
 				toRun = task;
 			}
 			Result result;
+			long started = System.nanoTime();
 			try {
-				result = new Result(toRun, toRun.run(), null);
+				result = new Result(toRun, toRun.run(), null, System.nanoTime() - started);
 			} catch (Throwable e) {
 				log.debug("Task {} failed", toRun, e);
-				result = new Result(toRun, ReturnState.ERROR_THROWN, e);
+				result = new Result(toRun, ReturnState.ERROR_THROWN, e, System.nanoTime() - started);
 			}
 			lastResult.set(result);
 			synchronized (mutex) {
